The example stops after clientLogout, so it never shows that a game can log a player back in on the same SDK instance. It also never shows what happens when the login JSON carries no username, even though it fixes ANDROID_ID to device-42 for that case. The example should run a second login without a username and show the account, status and toolbar that result.

Today run() walks through start, login, payment, the logout page and clientLogout, and then ends. The last step waits for status 4 and prints the broadcast list, the now-empty uid and the toolbar. Two things the SDK has to handle go unshown. One is logging in again after clientLogout, which a game does whenever a player switches accounts. The other is a login JSON without a username. startGame already prepares for that second case: it puts "device-42" into Settings.Secure.ANDROID_ID so that Tools.getDeviceID returns it. The comment there says SdkJobsTest expects device-42 as the user name in that case, but this example never exercises it.

I will continue run() after the clientLogout print. It logs in again on the same game activity with {"uid":"u2","token":"t2","type":1}, which has no username. Then it waits for the login status, prints what the second login leaves behind, and asserts that the uid is u2 and the user name is device-42. I considered calling startGame() again instead. That would hide the point, because it creates a fresh activity and calls init again, and the interesting part is re-login within one session. It also clears statuses anyway.

Status 0 is the catch. The first login already put 0 into statuses, and clientLogout only adds 4, so statuses.contains(0) would be true at once and the wait would prove nothing. The list has to be cleared just before the second clientLogin, so that only this login's broadcast can satisfy the wait. Clearing a CopyOnWriteArrayList from the test thread while the receiver adds to it on the main looper is safe, and no broadcast is pending at that moment because the await for 4 has already finished. The Javadoc on statuses currently says it is cleared at the start of each startGame call. That would no longer be the whole truth, so it needs mending. The file's header comment lists the steps and ends at "logs out", so it needs the new step too.

For the wait I use only statuses.contains(0), not the toolbar condition. The first login shows the button, but whether clientLogout removes it and login re-adds it is probably so and still has to be checked. The example prints buttons(game) so the reader sees the result without the run depending on it. The assertions pin down what the file itself claims. The uid comes from the JSON, which the first login's print of getUid is there to show for u1. The user name falls back to the device ID.

Take the present flow. After clientLogout, statuses holds something like [0, 4] and the run ends. With the new lines, statuses is emptied, the second login broadcasts 0, and the wait passes only once that broadcast has run on the main looper. The print then shows broadcast [0], uid u2 and user device-42, and the two assertEquals calls hold. If the fallback ever broke and getUserName returned an empty string, the example would now fail instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's side of the flow end to end under Robolectric against a local PlatformServer. It
- * starts the SDK, logs in, makes a payment, opens the logout page and logs out, printing what each
- * step leaves behind. startGame, await, buttons and loadedUrl are shared helpers that SdkJobsTest
+ * starts the SDK, logs in, makes a payment, opens the logout page, logs out and then logs in again
+ * without a username, printing what each step leaves behind. startGame, await, buttons and
+ * loadedUrl are shared helpers that SdkJobsTest
  * imports statically. The server starts only while server is still null, and statuses collects the
  * codes the SDK broadcasts.
  */
@@ -42,7 +43,7 @@
 	static String server;
 	/**
 	 * Filled by the receiver registered in startGame and cleared at the start of each startGame
-	 * call.
+	 * call, and again in run before the second login.
 	 */
 	static final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
@@ -132,5 +133,16 @@
 		// Status 4 is the broadcast expected after clientLogout.
 		await(() -> statuses.contains(4));
 		System.out.println("clientLogout: broadcast " + statuses + ", uid '" + LoginUtil.getInstance().getUid(game) + "', toolbar " + buttons(game));
+		// Logs in again on the same game without a username, as a game does when the player switches
+		// accounts. statuses is cleared first because it still holds the first login's 0, which
+		// would otherwise satisfy the wait at once.
+		statuses.clear();
+		login.clientLogin(game, new JSONObject("{\"uid\":\"u2\",\"token\":\"t2\",\"type\":1}"));
+		await(() -> statuses.contains(0));
+		System.out.println("login again: broadcast " + statuses + ", uid " + login.getUid(game) + ", token " + login.getToken(game)
+				+ ", user " + login.getUserName(game) + ", toolbar " + buttons(game));
+		Assert.assertEquals("u2", login.getUid(game));
+		// With no username in the JSON, the name falls back to the device ID set in startGame.
+		Assert.assertEquals("device-42", login.getUserName(game));
 	}
 }
